ToastUtil is called from error paths and click handlers all over the app, but a failure inside it is never caught. If the application context is not ready yet, or building or showing the toast throws, the exception reaches whoever asked for the toast. When the call came from a background thread, it surfaces on the main looper and takes the app down with a trace that never mentions the caller. A hint toast is never worth a crash. A star toast that cannot be built or shown should still appear as plain text. Any other failure should be logged and the toast dropped.

Today the private show does three things after the empty-message check and the thread hop. It fetches BottleApplication.getApp(), builds either a plain toast through Toast.makeText or a custom toast around createStarView, then sets gravity and calls toast.show(). None of those steps is guarded. Whatever goes wrong propagates straight out of show: a null context, a runtime failure while building the star layout, or a failure in show itself. For a helper whose only job is to flash a transient hint, that is the wrong failure mode.

The callers make this sharper. BaseConsumer and DialogUtil toast error messages, so a toast that throws turns a handled error into an unhandled one. Plenty of other calls sit in fragment click handlers and dialogs, for example the password check, the nickname prompt, the cache-clearing notice and the song hints. In all of them an exception from the toast would abort the handler halfway through, after the real work may already have partly run.

The background-thread path is the worst case. When show is called off the main looper, it posts a Runnable to HANDLER and returns at once. Any exception thrown later inside run() escapes on the main thread from inside Looper.loop. The app dies with a stack trace that contains the handler machinery and ToastUtil, but not the code that asked for the toast, so the cause is hard to trace back.

What I want is a clear policy. A toast never throws to its caller. If the star style fails, the same text still appears in plain form. If even that fails, the failure goes to the log with the message text and the exception, and nothing else happens. The gravity the caller picked stays as it is in both paths, so a star toast that falls back is still shown at the bottom when asked.

The first gap is the context. BottleApplication.getApp() probably returns a static reference set during application creation, so it can be null if something toasts very early. Passing null into Toast.makeText or new Toast fails deep inside the framework with a bare NullPointerException that says nothing about why. I check the context right after fetching it, log a warning that names the dropped message, and return. That keeps the early-startup case quiet and readable at the same time.

Next, the building step moves into its own helper, createToast, so that the fallback logic does not bury the main flow of show. For the star flag it tries new Toast, setView with createStarView, and setDuration inside a try. If any of that throws a RuntimeException, it logs and drops through to the plain path. The plain path wraps Toast.makeText the same way and returns null on failure, which show treats as "nothing to display". I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be silently swallowed by a toast helper.

The display step gets its own try around the yOffset calculation, setGravity and toast.show(). A star toast can build fine and still fail only when shown. So the catch handles the two cases differently. When star is set, it logs a fallback warning and calls show(msg, false, gravity) again. When star is not set, it only logs. The recursion is bounded, because the retry always passes false, so the worst case is one star attempt plus at most two plain attempts. That extra attempt happens only when the star view failed to build and the plain replacement then also failed to show, and I accept it for the simpler structure.

I considered putting one big try around the whole body of show instead. That would stop crashes, but it would lose the fallback, because a star failure would drop the toast entirely instead of degrading to text. It would also make the log message less specific about which stage failed. I also considered doing the fallback inside the posted Runnable only. That misses the main-thread callers, which are the majority. Splitting build from display gives each stage a precise message and lets the star path degrade in both places.

The thread hop itself stays as it is. The Runnable still calls show with the same arguments, so the empty check, the context check and both guards run again on the main thread. I only extend the comment there to say that the failure handling runs there too, and that nothing escapes into the main looper. The file header comment also describes what show does once on the main thread. I extend it with the new rule so it stays true, and the class Javadoc gains a line saying callers never get an exception back. The only new dependency is android.util.Log, so that import is added. A TAG constant sits next to HANDLER.

Two examples show the difference. Say ToastUtil.show("正在清空缓存...") runs before the application object has set its instance. Today it reaches Toast.makeText with a null context and throws inside the framework, crashing SettingFragment's handler. With the change it logs "No application context yet, dropping toast: 正在清空缓存..." at warning level and returns normally. Or say ToastUtil.showWithStarInBottom is called with a song hint and the star view throws while being built. Today the exception goes to GuessSongFragment. Afterwards the log records the star failure and the same hint text appears as a plain toast, still bottom-aligned, 80dp up, centered horizontally.

Nothing changes for the normal case. The empty-message check, the LENGTH_SHORT duration, the gravity arithmetic and the star layout itself are all the same. Every existing call compiles and shows exactly what it shows today whenever nothing fails. The public method names and signatures are untouched. The message text is included in the log on purpose, because it is what identifies the caller, especially after the asynchronous hop. These are UI hint strings and error messages already meant for display, not anything sensitive.

A test under Robolectric should pin down a few things. Calling show while getApp returns null completes without throwing. A plain toast is still shown with Gravity.CENTER | Gravity.CENTER_HORIZONTAL and a zero offset. The bottom variants still use the 80dp offset. If the test can force createStarView to fail, for example by stubbing DensityUtil or the context's resources, a star request should end with a plain toast whose text matches the message. A call from a background thread that hits a failure should leave the main looper running, with the next queued task executing normally.

@@ -2,7 +2,9 @@
  * Shows short toasts through the application context from any thread. show ignores empty messages
  * and reposts itself to the main looper when called off it. It then builds either a plain text
  * toast or a custom star view. All four public methods lead into it and differ only in the star
- * flag and in center or bottom gravity; bottom toasts sit 80dp above the edge.
+ * flag and in center or bottom gravity; bottom toasts sit 80dp above the edge. A toast is never
+ * worth a crash: a star toast that cannot be built or shown falls back to plain text, and any
+ * other failure, including a missing application context, is logged and the toast is dropped.
  */
 package cn.elnedor.bottle.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,13 @@
 
 /**
  * 应用级Toast, 可在任意线程调用
+ * 构建或显示失败时只记录日志, 不会向调用方抛出异常
  */
 public class ToastUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "ToastUtil";
 
     private ToastUtil() {
 
@@ -61,8 +67,8 @@
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters show on the main thread with the same arguments, so the checks run again
-            // there.
+            // Re-enters show on the main thread with the same arguments, so the checks and the
+            // failure handling run again there and nothing escapes into the main looper.
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,19 +78,30 @@
             return;
         }
         Context context = BottleApplication.getApp();
-        Toast toast;
-        if (star) {
-            // A custom-view toast needs setView and an explicit duration, unlike makeText.
-            toast = new Toast(context);
-            toast.setView(createStarView(context, msg));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        if (context == null) {
+            // Probably called before the application is created; makeText would fail without a
+            // clear cause, so the toast is dropped instead.
+            Log.w(TAG, "No application context yet, dropping toast: " + msg);
+            return;
         }
-        int yOffset = gravity == Gravity.BOTTOM ? DensityUtil.dp2px(context, 80) : 0;
-        // CENTER_HORIZONTAL is combined in, so bottom toasts stay centered across the width.
-        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        toast.show();
+        Toast toast = createToast(context, msg, star);
+        if (toast == null) {
+            return;
+        }
+        try {
+            int yOffset = gravity == Gravity.BOTTOM ? DensityUtil.dp2px(context, 80) : 0;
+            // CENTER_HORIZONTAL is combined in, so bottom toasts stay centered across the width.
+            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            toast.show();
+        } catch (RuntimeException e) {
+            if (star) {
+                // The retry passes star as false, so it can fall back at most once.
+                Log.w(TAG, "Failed to show star toast, falling back to plain text: " + msg, e);
+                show(msg, false, gravity);
+            } else {
+                Log.w(TAG, "Failed to show toast: " + msg, e);
+            }
+        }
     }
 
     private static LinearLayout createStarView(Context context, String msg) {
@@ -113,4 +130,27 @@
         layout.addView(text);
         return layout;
     }
+
+    /**
+     * 创建Toast, 星星样式创建失败时退回纯文本样式, 都失败时返回null
+     */
+    private static Toast createToast(Context context, String msg, boolean star) {
+        if (star) {
+            try {
+                // A custom-view toast needs setView and an explicit duration, unlike makeText.
+                Toast toast = new Toast(context);
+                toast.setView(createStarView(context, msg));
+                toast.setDuration(Toast.LENGTH_SHORT);
+                return toast;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to build star toast, falling back to plain text: " + msg, e);
+            }
+        }
+        try {
+            return Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to build toast: " + msg, e);
+            return null;
+        }
+    }
 }
